A blocked entity is supposed to be unable to hurt anyone, but only direct hits are stopped. If a player shoots an arrow or lights TNT and becomes blocked before it lands or goes off, the damage still goes through. Setting a target alight is not stopped at all, whether by the blocked entity itself or by something it shot. Damage and fire that trace back to a blocked entity through a projectile or primed TNT should be stopped like a direct hit. Dispenser shots, redstone-lit TNT and attacks by unblocked entities must keep working as they do now.

The damage handler asks EventFilter about event.getDamager() and nothing else. For a punch or a sword hit that is the right entity, because the damager is the attacker. For an arrow in flight, Bukkit reports the arrow as the damager, and for a TNT blast it reports the primed TNT. Neither of those is the player who caused it, so the question goes to the wrong entity and the answer is probably always no.

The header says bow shots and projectile launches are already stopped for blocked entities, which narrows the gap without closing it. Those checks look at the moment of launch. Whatever was launched or lit before the block began is already in the world, and the only remaining chance to stop it is when it hurts somebody. TNT makes this easy to hit, since its fuse leaves several seconds between lighting and explosion.

Fire is the second half of the same fault. The listener has no handler for one entity igniting another, and Bukkit reports that through EntityCombustByEntityEvent, separately from the damage event. Cancelling the damage of a flaming arrow therefore does not by itself cancel the ignition, and the victim can go on burning. The burn ticks that follow are not hits by an entity, so the damage handler never sees them. If I only corrected the damager lookup, a flaming arrow would lose its impact damage and keep its fire, which is a poor half-measure.

Take a case where protectionConstants[1] is 1 and a player fires a flaming arrow and becomes blocked while it is in the air. Today the handler calls isBlocked with the arrow, gets what I expect to be false, and leaves the event alone, so the hit counts and the target burns. With the new check, the arrow itself is still asked about first, then its shooter is looked up and found blocked, and setCancelled(true) follows for both the damage and the ignition. Now take TNT set off by redstone: getSource() returns null, so only the TNT itself is asked about, exactly as now, and the blast does its normal damage.

I keep the question about the direct entity in front and ask about the origin only if that says no. Replacing the damager outright with its shooter would be shorter, but it could lose an answer EventFilter gives today for the direct entity. This order means every damage event that is stopped now is still stopped, and the change can only add cases. It also leaves EventFilter alone, which matters because onEntityTarget puts its own entity through the same method, and a mob choosing a target has no need for any tracing.

A shooter is a ProjectileSource, which is not always an entity: a dispenser is a block. The lookup therefore returns the shooter only when it is an Entity and null otherwise, and a null origin is never passed on to EventFilter. I do not limit it to players, because the damage handler already accepts any entity and leaves the decision to EventFilter. One step back is enough, since a projectile's shooter and the source of primed TNT are the ones that acted.

The ignition handler follows the damage handler: LOWEST priority, cancelled events ignored, and the same cancel flag from protectionConstants[1]. It uses the same check on getCombuster(), so a blocked entity that ignites a target directly is covered along with one whose arrow does it. Ignition by lava or by a burning block does not arrive as EntityCombustByEntityEvent and is untouched. The header lists what the listener stops, so it has to mention fire and the indirect route as well.

One consequence needs checking in EventFilter: how it treats a player who has left the server. If it counts such a player as blocked, an arrow that lands after its shooter disconnects will stop doing damage, where today it still does. That fits the rule that a blocked entity hurts nobody, but it is noticeable in play. Lingering potion clouds are a different entity type that older servers lack, so I leave them out instead of tying the class to a newer API.

Tests should pin down the damage handler with a blocked direct damager, an arrow from a blocked shooter, an arrow from an unblocked shooter, a dispenser arrow, TNT with a blocked source and TNT with a null source. Only the first, second and fifth should end up cancelled. The ignition handler deserves the blocked player, the blocked shooter and the unblocked shooter. The null cases should also verify that EventFilter is asked only about the direct entity.

@@ -1,17 +1,23 @@
 /*
  * Bukkit listener that stops blocked entities from acting or being affected: bow shots, dealing
- * damage, health regain, food changes, projectile launches and being targeted. Each handler asks
- * EventFilter whether the event or entity is blocked. If it is, the handler sets the cancel flag
- * from ProtectionListener.protectionConstants[1], which the static block fills through
- * initConstants before any handler can run. The target handler clears the target instead of
- * cancelling. Each handler ignores events that are already cancelled.
+ * damage, setting others on fire, health regain, food changes, projectile launches and being
+ * targeted. Damage and fire also count when they arrive through a projectile or primed TNT that a
+ * blocked entity is responsible for. Each handler asks EventFilter whether the event or entity is
+ * blocked. If it is, the handler sets the cancel flag from
+ * ProtectionListener.protectionConstants[1], which the static block fills through initConstants
+ * before any handler can run. The target handler clears the target instead of cancelling. Each
+ * handler ignores events that are already cancelled.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.ncore.bukkit.events.ListenerRegistrar;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
@@ -41,7 +47,18 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        if (EventFilter.isBlocked(event.getDamager())) {
+        if (isBlockedSource(event.getDamager())) {
+            event.setCancelled(ProtectionListener.protectionConstants[1] != 0);
+        }
+    }
+
+    /**
+     * Ignition is reported separately from the hit, so cancelling the damage alone would leave the
+     * victim burning.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityCombust(EntityCombustByEntityEvent event) {
+        if (isBlockedSource(event.getCombuster())) {
             event.setCancelled(ProtectionListener.protectionConstants[1] != 0);
         }
     }
@@ -81,4 +98,26 @@
             event.setTarget(null);
         }
     }
+
+    /** True if the entity is blocked itself or was shot or lit by a blocked entity. */
+    private static boolean isBlockedSource(Entity direct) {
+        if (EventFilter.isBlocked(direct)) {
+            return true;
+        }
+        Entity origin = findOrigin(direct);
+        return origin != null && EventFilter.isBlocked(origin);
+    }
+
+    /** Returns the entity behind a projectile or primed TNT, or null if there is none. */
+    private static Entity findOrigin(Entity direct) {
+        if (direct instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) direct).getShooter();
+            // A dispenser is a block, not an entity, so there is nobody to check.
+            return shooter instanceof Entity ? (Entity) shooter : null;
+        }
+        if (direct instanceof TNTPrimed) {
+            return ((TNTPrimed) direct).getSource();
+        }
+        return null;
+    }
 }
